The kazandiran-kampanyalar hub shows only the first few campaigns of the sorted list, up to the configured count. Visitors who want the rest can only open the "tumu" address, which loads everything at once; nothing lies between. The hub should accept an optional `page` request parameter, counted from 1, that shows the matching portion of the list at the same configured size. The view also needs the current page and the number of pages so it can offer links. A missing or unusable page gives the first page, and a page past the end gives the last. The hub without the parameter and "tumu" keep their campaigns.

The hub handler takes the whole list of win campaigns, sorts it with WinCampaignCreatedDateComparator and then, unless viewAll is true, cuts it with a single call to CommonUtils.subList that receives only the list and hubCampaignCount. That call has no starting position, so the limited view always begins with the first campaign. The comment above the sort says the same: the hub shows the first N campaigns in the comparator's order. Whatever sorts after position N is left out of that cut unless viewAll is true, as on the "tumu" route, which passes Boolean.TRUE and gets everything.

So the need comes from the shape of the cut, not from the data. The sorted list is already in hand on each request, and the configured count is already a sensible portion size. What is missing is a way for the request to say which portion it wants, and a way for the view to learn how many portions there are. I do not need another content call or a new label for that; the existing count can serve as the page size.

I considered letting the request carry its own size, or a raw offset. Either would work against the configured count, which is there so that the content side decides how much the hub shows, and an offset would allow portions that straddle two pages. A page number counted from 1 keeps the count in charge and makes for a readable address. I also want it to stay a query parameter on the existing route, because an extra path segment under the same prefix could easily be mistaken for a campaign postfix.

I take the parameter as a String, not an Integer. With an Integer, Spring would reject a value such as "abc" with a bad request, while today's handler does not declare the parameter at all and so has no reason to object to it. A hub page should not turn into an error page because of a mangled link. NumberUtils.toInt from commons-lang, a library the class already imports from, returns a given default when the text is null, empty or not an int, which is exactly the leniency I want, without a try block in the handler.

Take 20 campaigns and a configured count of 9. Under the present lines, a request with page=3 is treated like any other: the slice is the campaigns at indexes 0 to 8. Under the new lines the page count is 20 / 9 rounded up, so 3; the requested page is 3; the first index is (3 - 1) * 9 = 18; and the slice holds the campaigns at indexes 18 and 19. With page=2 the slice is indexes 9 to 17, so the three pages together cover the list once, with no overlap and no gap.

Out-of-range values need a decision. For the same 20 campaigns, page=7 is limited to 3 by Math.min, and page=0 or page=-4 becomes 1. An alternative is a 404 for a page that does not exist, but the list shrinks when campaigns are withdrawn, and a bookmarked last page would then break for no good reason. Moving to the nearest existing page keeps such links useful. A number too large for an int, like 99999999999, fails to parse and therefore gives the first page, not the last; I accept that, since nobody reaches it by following a link.

Two counts could cause trouble in the arithmetic. An empty list would give zero pages, and a configured count of 0 would divide by zero. The page count helper returns 1 in both cases, so the page is always 1 and the first index is 0. A count of 0 then reaches CommonUtils.subList as 0, just as it does now. A negative count cannot come from the label, because the isAlphanumeric check does not let a minus sign through. And since the page never exceeds the page count, the first index never runs past the end of the list, which also means the multiplication cannot overflow.

For the slice itself I skip the campaigns before the page and hand the remainder to CommonUtils.subList with the same count as today. That method evidently copes with a list shorter than the count, since the hub may well have fewer campaigns than configured, and the last page depends on precisely that. The remainder goes into a new ArrayList first. The list comes from ContentService and is sorted in place, so it is probably shared between requests, and a live view over it would be fragile if another request sorts it while this one is still rendering.

The view gets two new model values, winCampaignsCurrentPage and winCampaignsPageCount. I send the resolved page and not the raw text, so a request for page 7 of 3 highlights page 3. Previous and next links follow from these two numbers, so I see no reason to put more into the model. The view still has to render such links, and that is separate work; until then the parameter already works from the address alone.

With viewAll true neither value is set. The full list is one page by definition, and the wrapper for "tumu" passes null for the page to make that plain. If a request sends both viewAll=true and a page, viewAll wins, because the page is looked at only in the limited branch.

The public method gains a fourth argument. Spring binds it by name for the mapped route, and the wrapper is adjusted along with it. Any other direct Java call would need the same null, though a handler like this is probably only reached through its mapping. The comments on the handler and on the sort have to change too, since the limited hub no longer always shows the first N.

A test should pin the plain request first: no page gives the same leading campaigns as before, with current page 1. Then it should cover a middle page, a partly filled last page, a page past the end, 0, "abc" and an empty value. An exact multiple matters as well: 18 campaigns at 9 to a page must give 2 pages, not 3. Finally an empty list should give one page with no campaigns, and "tumu" should carry neither of the new values.

@@ -69,6 +69,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -309,15 +310,20 @@
 
 	@RequestMapping(value = "/kampanyalar/kazandiran-kampanyalar/tumu", method = RequestMethod.GET)
 	public ModelAndView getAllWinCampaigns(final HttpServletRequest request, HttpSession session) {
-		return getWinCampaignList(request, session, Boolean.TRUE);
+		// The full list is not split into pages, so no page is passed on.
+		return getWinCampaignList(request, session, Boolean.TRUE, null);
 	}
 	
 	/**
 	 * The "/tumu" route calls this with TRUE. On the plain route viewAll arrives as null or from
-	 * the request, and null or false both limit the hub to a configured count.
+	 * the request, and null or false both limit the hub to a configured count. In that limited
+	 * view the optional page parameter, counted from 1, chooses which part of the sorted list is
+	 * shown. A missing or non-numeric page means the first one, and a page outside the range is
+	 * moved to the nearest existing page. With viewAll true the page is ignored.
 	 */
 	@RequestMapping(value = "/kampanyalar/kazandiran-kampanyalar", method = RequestMethod.GET)
-	public ModelAndView getWinCampaignList(final HttpServletRequest request, HttpSession session, Boolean viewAll) {
+	public ModelAndView getWinCampaignList(final HttpServletRequest request, HttpSession session, Boolean viewAll,
+			@RequestParam(required = false) String page) {
 		 		
 		User user = getUser(session);
 		// Kazandiran-kampanyalar pages are not split by payment type, so the BOTH code is used for
@@ -349,8 +355,8 @@
 		
 		//Kazandiran Kampanyalar List
 		List<WinCampaignDto> winCampaignList = ContentService.getWinCampaignList();
-		// Sorting happens before slicing, so the hub shows the first N campaigns in the order
-		// WinCampaignCreatedDateComparator defines.
+		// Sorting happens before slicing, so page 1 of the hub shows the first N campaigns in the
+		// order WinCampaignCreatedDateComparator defines, page 2 shows the next N, and so on.
 		Collections.sort(winCampaignList, new WinCampaignCreatedDateComparator());
 						
 		List<WinCampaignDto> winCampaignSubList = winCampaignList;
@@ -363,7 +369,15 @@
 			if (hubCampaigncountStr != null && StringUtils.isAlphanumeric(hubCampaigncountStr)) {
 				hubCampaignCount = Integer.parseInt(hubCampaigncountStr);
 			}			
-			winCampaignSubList = CommonUtils.subList(winCampaignList, hubCampaignCount);
+			// The configured count is also the page size.
+			int pageCount = getWinCampaignsPageCount(winCampaignList.size(), hubCampaignCount);
+			int currentPage = getWinCampaignsPage(page, pageCount);
+			winCampaignSubList = getWinCampaignsOfPage(winCampaignList, currentPage, hubCampaignCount);
+
+			// These two let the view offer page links. They are not set when viewAll is true,
+			// because the full list is a single page.
+			modelAndView.addObject("winCampaignsCurrentPage", currentPage);
+			modelAndView.addObject("winCampaignsPageCount", pageCount);
 						
 			// "winCampaigns" is only added in the limited view; with viewAll true the page has
 			// only "winCampaignsAll", and colCount is based on the full list.
@@ -851,4 +865,41 @@
 		}
 		return checkVinn;
 	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts as a page. For example, 20 campaigns with 9
+	 * to a page give 3 pages, and 18 give 2. An empty list or a page size of 0 still gives one
+	 * page, so there is always a page to show.
+	 */
+	private int getWinCampaignsPageCount(int campaignCount, int pageSize) {
+		if (campaignCount == 0 || pageSize == 0) {
+			return 1;
+		}
+		return campaignCount % pageSize == 0 ? campaignCount / pageSize : campaignCount / pageSize + 1;
+	}
+
+	/**
+	 * Turns the raw page parameter into a page between 1 and pageCount. Null, empty and
+	 * non-numeric values give 1, values below 1 give 1, and values above pageCount give the last
+	 * page.
+	 */
+	private int getWinCampaignsPage(String page, int pageCount) {
+		int requestedPage = NumberUtils.toInt(page, 1);
+		if (requestedPage < 1) {
+			return 1;
+		}
+		return Math.min(requestedPage, pageCount);
+	}
+
+	/**
+	 * Skips the campaigns of the earlier pages and limits the rest to the page size. The page must
+	 * already be within the range. The rest is copied, so the result does not depend on later
+	 * changes to the given list.
+	 */
+	private List<WinCampaignDto> getWinCampaignsOfPage(List<WinCampaignDto> winCampaignList, int page, int pageSize) {
+		int firstIndex = (page - 1) * pageSize;
+		List<WinCampaignDto> remainingCampaigns = new ArrayList<WinCampaignDto>(
+				winCampaignList.subList(firstIndex, winCampaignList.size()));
+		return CommonUtils.subList(remainingCampaigns, pageSize);
+	}
 }
